AdImageView can report a press and a release that belong to different gestures. When a gesture is cancelled, for example because a scrolling parent takes over, its press has already replaced the stored one while the release still comes from the gesture before. Anyone reading the touch data then gets coordinates and times that never happened together, even a release earlier than its press.

Let the owner of the view opt in to touch data that is only updated by finished gestures, so that press and release always match. Views that do not opt in must behave exactly as today.

The view keeps two groups of values, one for the press and one for the release, and each group is written on its own event. On ACTION_DOWN the d fields and downTime are overwritten at once; on ACTION_UP the u fields and upTime are. Nothing ties the two writes together, so the values form a pair only if every press is followed by a release on this view.

That assumption fails for a cancelled gesture. The comment at the top of dispatchTouchEvent already admits half of it: after ACTION_CANCEL the up fields still belong to the previous gesture. The other half is that the down fields no longer do, because the cancelled press has replaced them. The switch has no case for ACTION_CANCEL, so nothing repairs the mismatch until a later gesture finishes.

Cancellation is ordinary on Android. An image inside a scrolling container receives a press, the finger starts to drag, the parent intercepts, and the child gets ACTION_CANCEL. For an image that shows an ad this is probably one of the most common things to happen to it.

Take a first gesture pressed at view position (40, 30) at time 1000 and released at (42, 31) at time 1080. Then a second one is pressed at (200, 90) at time 5000 and cancelled. With the present lines dViewX is 200 and uViewX is 42, downTime is 5000 and upTime is 1080. Whoever computes a duration gets -3920 milliseconds, and whoever compares positions sees a long swipe nobody made.

With the new setting switched on beforehand, the same sequence leaves dViewX at 40, uViewX at 42, downTime at 1000 and upTime at 1080. The duration is 80 milliseconds and both points come from the same tap. If a third gesture is then pressed at (10, 10) and released at (11, 12), both groups move to it together at the release.

The way I get there is to hold the press aside. Each ACTION_DOWN goes into a small set of held fields, including its own time, and is published to the d fields either immediately, when the setting is off, or at the matching ACTION_UP, when it is on. ACTION_CANCEL simply drops what is held. The release code stays as it is, except that it publishes a held press first.

A tempting alternative is to write the press straight away, remember the old one and put it back on cancel. It needs about as many fields, but the stored values would still be mixed while a finger is down: a new press next to an old release. Code that reads the values a little after a click could hit exactly that window. Holding the press closes it, since the visible values change only when a gesture finishes.

Another alternative is to clear everything on cancel. That loses a perfectly good earlier gesture, and zeros look like a touch in the top-left corner. It would also contradict the class comment, which promises that the fields are never cleared.

Holding the press does have a cost, which is why it has to be a choice. With the setting on, a touch listener that runs during the press, or a long-click listener, reads the previous finished gesture and not the current press. I know that CoolAdEngine is built on this view type and that AdEngineFactory hands out engines for it, and I would have to check whether anything there reads the press early. Leaving the setting off by default avoids the question: the press is then held and published within the same ACTION_DOWN handling, before the event goes on.

Changing the setting in the middle of a gesture deserves thought. The decision to publish early is taken at the press, and the release only asks whether a press is still held. If someone switches it on after a press that was already published, nothing is held and the release completes that pair normally. If someone switches it off while a press is held, the release still publishes it, and a cancel still discards it. Neither direction can lose half of a gesture that finishes.

What switching it on does not do is repair values that are already mismatched from an earlier cancel. Those stay until the next gesture finishes, and the setter's comment says so. Rewriting stored values from a setter would be surprising, and there is no older press left to restore anyway.

There is also the case where a press is never followed by anything, which happens when the view does not consume the press and so receives no further events. With the setting on, that press stays held, is never published, and is overwritten by the next one. That is the right result, because no release was seen. Before any gesture has finished, the touch values therefore remain 0 even though the view has been pressed, and the class comment has to mention that.

The order inside dispatchTouchEvent matters too. The existing comment after the switch promises that recording happens before listeners run, so that a click listener sees the current release. Publishing the held press inside the ACTION_UP case keeps that promise for both halves. The held time is taken from System.currentTimeMillis at the press, not at publishing; otherwise every paired gesture would appear to last almost no time.

A test should feed constructed MotionEvents to a clickable view. With the default it pins down that a press shows immediately and that press, release, press, cancel yields the second press with the first release, as now. With the setting on, it checks that the same sequence leaves the first gesture intact, that a press alone changes nothing, that the next finished gesture replaces both groups, and that downTime comes from the press. Two further cases toggle the setting between press and release, one in each direction, and expect a matching pair.

@@ -3,7 +3,9 @@
  * itself, for the AdContainerView getters. dispatchTouchEvent fills the fields and then hands the
  * event to the normal ImageView handling, so touch and click listeners behave as usual. The fields
  * are never cleared: each new press or release overwrites them, and until the first touch every
- * getter returns 0.
+ * getter returns 0. After setPairedTouchesOnly(true) a press is held back until its release arrives,
+ * so the touch getters change only when a gesture finishes, a cancelled gesture leaves no trace, and
+ * the touch values stay 0 until the first finished gesture.
  */
 package com.draralio.sdk.ui.ad.ylad.view;
 
@@ -28,6 +30,16 @@
     float uScreenY;
     float uViewX;
     float uViewY;
+
+    /**
+     * The latest press before it is published to the d fields. Meaningful only while pressHeld is
+     * true.
+     */
+    private float heldScreenX;
+    private float heldScreenY;
+    private float heldViewX;
+    private float heldViewY;
+    private boolean pressHeld;
 
     @Override
     public float getDScreenX() {
@@ -86,6 +98,13 @@
     long upTime;
     long downTime;
 
+    /**
+     * Time of the held press, on the same clock as downTime.
+     */
+    private long heldDownTime;
+
+    private boolean pairedTouchesOnly;
+
     @Override
     public int getAdHeight() {
         // Both size getters return 0 before the first layout pass.
@@ -109,25 +128,66 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the touch getters are updated by finished gestures only. When true, a press
+     * becomes visible together with its release, and the press of a cancelled gesture is dropped,
+     * so press and release always belong together. Listeners that run before the release then still
+     * see the previous finished gesture. When false, which is the default, a press is visible at
+     * once.
+     *
+     * The choice applies from the next press on; values already recorded are left as they are.
+     */
+    public void setPairedTouchesOnly(boolean pairedTouchesOnly) {
+        this.pairedTouchesOnly = pairedTouchesOnly;
+    }
+
+    public boolean isPairedTouchesOnly() {
+        return pairedTouchesOnly;
+    }
+
+    private void holdPress(MotionEvent ev) {
+        heldScreenX = ev.getRawX();
+        heldScreenY = ev.getRawY();
+        heldViewX = ev.getX();
+        heldViewY = ev.getY();
+        heldDownTime = System.currentTimeMillis();
+        pressHeld = true;
+    }
+
+    private void publishHeldPress() {
+        dScreenX = heldScreenX;
+        dScreenY = heldScreenY;
+        dViewX = heldViewX;
+        dViewY = heldViewY;
+        downTime = heldDownTime;
+        pressHeld = false;
+    }
+
     @CallSuper
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A cancelled gesture is not recorded, so after ACTION_CANCEL the up fields still belong
-        // to the previous gesture.
+        // A cancellation is not recorded, so after ACTION_CANCEL the up fields still belong to the
+        // previous gesture. The down fields do so too if only paired touches are recorded;
+        // otherwise they already describe the cancelled press.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dScreenX = ev.getRawX();
-                dScreenY = ev.getRawY();
-                dViewX = ev.getX();
-                dViewY = ev.getY();
-                downTime = System.currentTimeMillis();
+                holdPress(ev);
+                if (!pairedTouchesOnly) {
+                    publishHeldPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (pressHeld) {
+                    publishHeldPress();
+                }
                 uScreenX = ev.getRawX();
                 uScreenY = ev.getRawY();
                 uViewX = ev.getX();
                 uViewY = ev.getY();
                 upTime = System.currentTimeMillis();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressHeld = false;
                 break;
         }
         // Recording happens first, so a click listener run during this dispatch sees the up values
